Building the add storage panel reads the database's existing storage paths before the constructor returns. If that read is slow, the user waits with no dialog on screen, and any error message comes up before there is a dialog for it to belong to. The dialog should open straight away with an empty list of existing paths and a busy pointer over it, then fill the list when the read finishes. Read errors should appear over the open dialog. If the dialog is closed first, the late result and its errors should be dropped, and reopening should read again.

The constructor of AddStoragePanel does two very different jobs in a row. It calls makeLayout, which is pure Swing work, and then it creates a Context and calls loadStoragePaths, which goes to db.getStoragePaths. Only when that call returns does the constructor check the context, perhaps show messages through ErrorHandler, and finish. Whoever builds the panel therefore waits for the whole read.

That matters because the dialog builds this panel itself, passing itself and the database, so the dialog cannot be ready before the read is over. The read is probably a query or a remote call, and it probably runs on the event thread, since that is where dialogs are normally created. In that case the rest of the interface stops repainting as well, and nothing tells the user why.

The error path has a related weakness. ErrorHandler.handleAllMsgs receives this as the owning component while the constructor is still running. At that moment the panel has not been placed in any window, so the message has no visible dialog behind it. Reporting after the panel is on screen gives the message a proper owner, and the user can see which operation it concerns.

The user does not need the existing paths in order to start typing a new one. The list is background information, and the program uses the panel otherwise only through getStorPathsPanel, which makeLayout has already prepared. So I can let the constructor finish with the table empty and fill it afterwards without withholding anything the dialog asks of the panel.

The first question is when to begin. Starting a thread from the constructor is the obvious move, but then a result could arrive before the panel belongs to a window, and I could not tell that case apart from a dialog that has already been closed. Overriding addNotify solves this: it runs when the panel becomes displayable, so every load begins with a window in place. Its counterpart removeNotify tells me when that window goes away.

The second question is which thread touches what. loadStoragePaths currently appends straight to existingStoragePathViewVector, which backs the table model, so running it unchanged on a worker would alter a live table from the wrong thread. I make it return a plain Vector of StoragePathViewObject instead and leave the table alone. A separate finishing step, queued with SwingUtilities.invokeLater, copies those objects into the backing vector on the event thread.

I considered building a fresh ViewTableModel with the results and calling setModel again. That would work, but the table's settings key is set just after the model is installed, and swapping the model later might disturb the column settings. Filling the same vector keeps the order of setup as it is today. I also revalidate and repaint the table after filling it, so the new rows get their space even while the dialog is showing.

Closing the dialog early needs care. Each load takes a number from currentLoad, and removeNotify advances that counter. When the finishing step runs with a number that is no longer current, it does nothing: no rows and no message box about a dialog the user has dismissed. The worker itself is not interrupted, because I have no sign that getStoragePaths supports that. It is a daemon thread, so it cannot keep the program alive.

Reopening is the other side of that. If addNotify runs again on the same panel after a successful load, a second load would append every path twice, so a storagePathsLoaded flag prevents it. The flag is set only when a result has really been put in the table. A failed or abandoned read leaves it false, and the next opening tries again, which is what I would expect as a user.

For that to work, loadStoragePaths must separate no paths from no answer. Today a null result, an empty result and a context error all end the same way, with nothing added. I return null when the result is null or the context has an error, and an empty Vector when the database simply has no paths. The table looks the same in each case, but only the empty answer counts as loaded.

Take a database with the two paths /data/p1 and /data/p2. Under the present lines the constructor blocks until getStoragePaths returns, then appends both, so the panel comes back with two rows. Under the new lines the constructor returns with zero rows, addNotify starts the worker and puts a wait cursor over the list, and the finishing step clears the cursor and adds the same two rows in the same order.

Now take a read that leaves an error and an exception in the context. At present the message appears from inside the constructor and the table is empty. With the new lines the worker returns null, the cursor is cleared, no rows are added and the same handleAllMsgs call runs with the panel inside its dialog. An error flag without an exception still passes without a message, as it does now, because changing that rule is a separate decision. An unchecked exception from the read no longer escapes the constructor; it ends the worker, and a finally block still queues the finishing step so the busy cursor does not stick.

Some things still have to be checked outside these lines. Database and Context must tolerate being used from a second thread, and the tracing calls inside loadStoragePaths will now run there too. If getStoragePaths can itself ask for a login, that prompt would come from the worker, which would need its own handling. The busy cursor is my only progress hint, because a text message would need a translated string that this class does not have.

A test should pin down the sequence with a database whose getStoragePaths waits on a latch. The constructor must return while the latch is closed, and making the dialog displayable must start exactly one read. Releasing the latch must give the rows in order, with the default cursor back. Further cases should dispose the dialog before the release and expect no rows and no message, reopen after that and expect a new read, and reopen after a success and expect no duplicates.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Vector;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *  Part of the add storage path(s) dialog.  Contains
@@ -84,6 +86,15 @@
   /** Table model for existing storage path view */
   private ViewTableModel existingStoragePathTableModel;
 
+  /** View showing the existing storage paths */
+  private CommonView existingStoragePathView;
+
+  /** Number of the latest load. The result of any other load is dropped. */
+  private int currentLoad = 0;
+
+  /** True once the existing storage paths have been put in the table */
+  private boolean storagePathsLoaded = false;
+
   /* ------------------------------------------------------------ */
   /* Constructors:                                                */
   /* ------------------------------------------------------------ */  
@@ -131,29 +142,7 @@
       // 
       makeLayout();
 
-      //Load Existing storage path's
-      Context ctx = new Context();
-
-      // Loading has to come after makeLayout. It appends to existingStoragePathViewVector, and
-      // makeExistingStorPathsPanel creates that vector.
-      loadStoragePaths(database, ctx);
-      
-      // Only an error that carries an exception is reported. An error flag without an exception
-      // passes silently, and the panel shows an empty table.
-      if (ctx.hasError() && ctx.getException() != null) 
-      {
-          if(CommonTrace.isTrace())
-          {
-              CommonTrace.write(t, "Error/exception loading storage paths");
-              Vector messages= ctx.getErrorMsg();
-              CommonTrace.write(t, "Error message:");
-              CommonTrace.write(t, messages.elementAt(0));
-              CommonTrace.write(t, "Exception:");
-              CommonTrace.write(t, ctx.getException());
-          }
-          // The context's messages are shown with this panel as the owning component.
-          ErrorHandler.handleAllMsgs(this, ctx); 
-      }
+      // The existing storage paths are not read here. addNotify starts that in the background.
       CommonTrace.exit(t);
   }
 
@@ -242,8 +231,8 @@
       panel.setPreferredSize(new Dimension (EXIST_STORPATHS_PANE_WIDTH, 
                         EXIST_STORPATHS_PANE_HEIGHT));
  
-      // The vector backs the table model, so paths added to it later by loadStoragePaths show up
-      // in the table.
+      // The vector backs the table model, so paths added to it later by
+      // finishLoadingStoragePaths show up in the table.
       existingStoragePathViewVector = new ViewVector();
       // Integer(2) is handed to ViewTableModel unchanged.
       existingStoragePathTableModel = new ViewTableModel
@@ -253,6 +242,7 @@
 
       // The view is owned by parentFrame, the frame taken from the dialog in the constructor.
       CommonView tableView = new CommonView(parentFrame);
+      existingStoragePathView = tableView;
 
       tableView.getTable().setModel(existingStoragePathTableModel);
 
@@ -288,10 +278,116 @@
   }                 
 
   /**
-   * The table must already exist. This appends to existingStoragePathViewVector and fails if
-   * makeExistingStorPathsPanel has not run.
-   */
-  private void loadStoragePaths(Database db, Context ctx)
+   * Starts reading the existing storage paths once the panel is displayable.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    if (!storagePathsLoaded)
+      startLoadingStoragePaths();
+  }
+
+  /**
+   * Abandons a load that is still running when the dialog goes away.
+   */
+  public void removeNotify()
+  {
+    currentLoad++;
+    super.removeNotify();
+  }
+
+  /**
+   * Reads the existing storage paths on a separate thread and hands the
+   * result to finishLoadingStoragePaths on the event thread.
+   */
+  private void startLoadingStoragePaths()
+  {
+    final int load = ++currentLoad;
+    final Context ctx = new Context();
+
+    existingStoragePathView.setCursor
+                   (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    Thread loader = new Thread("AddStoragePanel loader")
+    {
+      public void run()
+      {
+        Vector paths = null;
+        try
+        {
+          paths = loadStoragePaths(database, ctx);
+        }
+        finally
+        {
+          // Also queued after a failure, so the busy cursor is always cleared.
+          final Vector result = paths;
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              finishLoadingStoragePaths(load, result, ctx);
+            }
+          });
+        }
+      }
+    };
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  /**
+   * Puts the loaded paths in the table and reports errors. Runs on the
+   * event thread. Does nothing if the load has been abandoned.
+   */
+  private void finishLoadingStoragePaths(int load, Vector paths, Context ctx)
+  {
+      if (load != currentLoad)
+          return;
+
+      CommonTrace t = null;
+      if (CommonTrace.isTrace())
+          t = CommonTrace.create
+               ("calbefen.ui.storagepaths", "AddStoragePanel", this,
+                "finishLoadingStoragePaths(int load, Vector paths, Context ctx)",
+                new Object[]{new Integer(load), paths, ctx});
+
+      existingStoragePathView.setCursor(null);
+
+      if (paths != null)
+      {
+          for (int i=0;i<paths.size();i++)
+              existingStoragePathViewVector.addElement
+                             ((StoragePathViewObject)paths.elementAt(i));
+          storagePathsLoaded = true;
+          existingStoragePathView.getTable().revalidate();
+          existingStoragePathView.getTable().repaint();
+      }
+
+      // Only an error that carries an exception is reported. An error flag without an exception
+      // passes silently, and the panel shows an empty table.
+      if (ctx.hasError() && ctx.getException() != null)
+      {
+          if (CommonTrace.isTrace())
+          {
+              CommonTrace.write(t, "Error/exception loading storage paths");
+              Vector messages= ctx.getErrorMsg();
+              CommonTrace.write(t, "Error message:");
+              CommonTrace.write(t, messages.elementAt(0));
+              CommonTrace.write(t, "Exception:");
+              CommonTrace.write(t, ctx.getException());
+          }
+          // The context's messages are shown with this panel as the owning component.
+          ErrorHandler.handleAllMsgs(this, ctx);
+      }
+
+      CommonTrace.exit(t);
+  }
+
+  /**
+   * Reads the storage paths of the database. Runs off the event thread, so it must not touch
+   * the table. Returns a vector of StoragePathViewObject, or null if the paths could not be read.
+   */
+  private Vector loadStoragePaths(Database db, Context ctx)
   {
       CommonTrace t = null;
       if( CommonTrace.isTrace() )
@@ -303,7 +399,7 @@
       Vector sPaths = null;
      
       // A null ctx is replaced by a local context, and errors recorded in it are not visible to
-      // the caller. The constructor always passes a non-null context.
+      // the caller. startLoadingStoragePaths always passes a non-null context.
       if (ctx == null)
       {
           ctx = new Context();     
@@ -312,21 +408,23 @@
       // The true and -1 arguments are passed through to getStoragePaths as they stand.
       sPaths = db.getStoragePaths(true, ctx, -1);
      
-      // Nothing is added when the result is null or empty, or when the context reports an error.
-      // The table then stays empty.
-      if (sPaths != null && sPaths.size() > 0 && !ctx.hasError())
+      // The result stays null when there is no answer or the context reports an error. A database
+      // without storage paths gives an empty vector.
+      Vector viewObjects = null;
+      if (sPaths != null && !ctx.hasError())
       {
+          viewObjects = new Vector();
           for (int i=0;i<sPaths.size();i++)
           {
               StoragePath regStorPath = (StoragePath)sPaths.elementAt(i);
               StoragePathViewObject existStoPathViewObj = new 
                     StoragePathViewObject(regStorPath.getPath());
               // Only the path string of each StoragePath is kept for display.
-              existingStoragePathViewVector.addElement(existStoPathViewObj);   
+              viewObjects.addElement(existStoPathViewObj);
           }
       }
 
-      CommonTrace.exit(t);
+      return (Vector) CommonTrace.exit(t, viewObjects);
   }
 
 }
